Failures during a UOM PUT are reported misleadingly. Messages talk about a POST and never name the element type. Any failure to read the element back is answered with 404, even when nothing shows that the element is gone. An unsupported element type surfaces as a doubly wrapped RuntimeException, and a schema group without a receiver yields null.

Messages should say PUT and name the root or child element type, including for unexpected runtime failures. Read-back failures other than not-found should be 500. Unsupported types should be a RESTProviderException with 500, and an unhandled schema group an IReceiverException. Genuine not-found results keep their 404 and reason code.

The weakness here is not that failures go unnoticed. Almost every one is caught and turned into something, but what it is turned into often tells the client the wrong story. I want each failure of a PUT to say which operation failed, on what kind of element, and whether the write itself got through.

The most visible fault is the wording. Both the root and the child path answer a failed refetch with "Note that this does not mean that the POST operation failed", although the methods are putRootElement and putChildElement and the union is asked for putRoot or putChild. Somebody who sent a PUT and reads about a POST has to wonder whether the server dispatched the request wrongly. The text also speaks only of "an equivalent object", so it gives no hint of which type was being written.

The second fault is the status on the general refetch branch. When refetchRoot or refetchChild throws a RESTProviderException other than ExpectedObjectNotFoundException, the code answers with HttpStatus.NOT_FOUND and pairs it with UNKNOWN_INTERNAL_ERROR. Those two contradict each other. The reason code admits that we do not know what went wrong, while the status asserts that the element does not exist. A client that trusts the status may well create the element again or drop it from its own records, although the put returned normally a moment earlier. INTERNAL_SERVER_ERROR is the honest answer, and it is already the status used when the managed system disappears during the put.

The third fault is the unsupported type. RootTypeNotSupportedException and ChildTypeNotSupportedException are converted into a bare RuntimeException inside the outer try, and the outer RuntimeException handler then wraps that once more. The meaningful exception ends up two levels down, and the caller sees an unexpected crash rather than a plain statement that this type cannot be put. The neighbouring branch for the missing managed system already shows the better form, a RESTProviderException with a reason code and a status, so I follow it.

The last fault sits in createPutElementReceiver. If the schema group matches none of the cases, the method returns null. The callers I know of, in RootAnchorUri, ChildAnchorUri and RootUri, assign the result to a receiver variable, and they probably call it soon after. The likely outcome is a NullPointerException away from the place that knows the group. The method is already allowed to throw IReceiverException, so raising it there with the group and the context in the message costs the callers nothing in their signatures.

I considered correcting the literals where they stand. The root and child paths carry the same sentences, though, and the only real variation is the odd "CHILD" in one null check. Adding a type name to each copy would double the places that can drift apart, and that kind of duplication makes a stale verb easy to leave behind in several spots. Small private static helpers, one for each sort of failure, keep text, reason code and status together, and each catch block then only says which sort it is.

The helpers return the exception rather than throwing it. That way each catch block still has a visible throw, so the compiler keeps seeing that ret is assigned whenever control goes on past the refetch, and the reader sees the control flow without opening the helper. Each takes a ready description such as "root element of type X", built by one method from a role and the element. The cause parameter is typed as Exception, which suits all the caught types and should be accepted by the constructor already in use.

The description uses the simple name of the element's class. I thought about adding the parent's UUID for children, but the same description is also used in the outer RuntimeException handler, and that handler may be running precisely because the parent or the element is null. Dereferencing the parent there could replace the original failure with a new one. For the same reason the description accepts a null element and says "unknown", so reporting an error never causes another.

Take a root element whose class has the simple name ManagedSystem, and let refetchRoot throw a general RESTProviderException after the put has returned. Today the client gets "Unable to retrieve an equivalent object after the requested operation. Note that this does not mean that the POST operation failed.", with UNKNOWN_INTERNAL_ERROR and NOT_FOUND. Afterwards it gets "The PUT operation completed, but the root element of type ManagedSystem could not be read back.", with the same reason code and INTERNAL_SERVER_ERROR. The provider's own exception remains attached as the cause in both cases.

Now take a child of class LogicalPartition for which putChild throws ChildTypeNotSupportedException. Today that leaves the method as a RuntimeException around a RuntimeException around the real exception, with no text of our own. Under the new behaviour it is a RESTProviderException reading "The PUT operation is not supported for the child element of type LogicalPartition.", with the unsupported-type exception as its direct cause. The handler for client-visible errors dumps the trace and rethrows, so the diagnostics are still written.

I choose INTERNAL_SERVER_ERROR and UNKNOWN_INTERNAL_ERROR for the unsupported type with some hesitation. A more specific code might describe it better, but these are the values already used here for a put that fails, and the RuntimeException of today probably ends up as a server error as well. The gain I am after is a readable message and a short cause chain, not a new entry in the API's set of codes.

The true not-found case must stay as it is in substance. ExpectedObjectNotFoundException and a null result both keep NOT_FOUND and the long reason code saying that the object was removed after the operation completed successfully. Only the sentence changes, and it now agrees with that code by stating that the PUT completed. A null result has no exception to attach, so the helper uses the constructor without a cause in that case, just as the null check does today, instead of handing a null cause to the other one.

Genuinely unexpected runtime failures remain RuntimeExceptions, still thrown after Diagnostics.dumpTrace and still with the original as the cause. Turning them into client-visible errors would hide programming mistakes behind a tidy response. They only gain a message that names the element, which helps whoever reads the resulting stack trace. What still has to be checked is whether any client relies on the 404 for a general read-back failure or matches the old sentences. I think the first is a mistake worth correcting, and the second is unlikely given how wrong the text is.

A test should pin down the mapping for both root and child: not-found exception and null result give 404 with the removed-object code, any other provider exception during the refetch gives 500 with the generic code, and an unsupported type gives a RESTProviderException whose direct cause is the type exception. It should check that no message contains "POST" and that each names the simple class name. A null element that provokes a RuntimeException should still come out with that exception as its cause. If a schema group outside the handled cases can be stubbed, it should produce IReceiverException rather than null.

@@ -82,9 +82,10 @@
 			}
 			}
 			
-			// Reached only when the group matches none of the four cases above, in which case the
-			// caller gets null.
-			return null;
+			// Reached only when the group matches none of the four cases above. It fails here, where
+			// the group is still known, so that callers never receive a null receiver.
+			throw new IReceiverException("No PUT receiver for schema group "
+					+ schemaType.getSchemaGroupEnumType() + ". context=" + context.toString());
 		}	
 		
 		
@@ -124,16 +125,15 @@
 							union.putRoot(upstreamRESTProvider, null, create, context.getExtendedPropertyGroup());
 						} catch (RootTypeNotSupportedException e1)
 						{
-							throw new RuntimeException(e1);
+							// An unsupported root type is a client-visible error, not an
+							// unexpected runtime failure.
+							throw unsupportedTypeFailure(describeElement("root", create), e1);
 						}
 						catch (ExpectedManagedSystemNotFoundException e1)
 						{
 							// A managed system that vanishes mid-put is reported as 500 with the
 							// generic internal-error reason code.
-							throw new RESTProviderException("The operation failed because the managed system was removed during the operation.",
-															e1,
-															HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
-															HttpStatus.INTERNAL_SERVER_ERROR);
+							throw managedSystemRemovedFailure(describeElement("root", create), e1);
 						}
 						
 						// Build a fresh manager so the refetch sees the state after the put
@@ -148,27 +148,18 @@
 						}
 						catch (ExpectedObjectNotFoundException e)
 						{
-							throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.",
-																e,
-																HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
-																HttpStatus.NOT_FOUND);
+							throw missingAfterPutFailure(describeElement("root", create), e);
 						} catch (RESTProviderException e)
 						{
-							// Any other provider failure during the refetch is still reported as
-							// 404, with the generic reason code rather than the removed-object
-							// one.
-							throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.",
-																e,
-																HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
-																HttpStatus.NOT_FOUND);
+							// Any other provider failure during the refetch does not show that
+							// the element is gone, so it is reported as 500 rather than 404.
+							throw readBackFailure(describeElement("root", create), e);
 						}
 					
 						// A null result is treated like a not-found refetch, giving the same
 						// message, 404 status and reason code.
 						if (null==ret)
-							throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.",
-																	HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
-																	HttpStatus.NOT_FOUND);
+							throw missingAfterPutFailure(describeElement("root", create), null);
 						assert(null!=ret);
 						// Applied to the refetched bean before its handle is returned, so the
 						// caller never sees those attributes when versioning is on.
@@ -187,7 +178,8 @@
 						// Unexpected runtime failures are wrapped in a new RuntimeException after
 						// the trace dump, so the original becomes the cause.
 						Diagnostics.dumpTrace(context);
-						throw new RuntimeException(unexpectedException);
+						throw new RuntimeException("Unexpected failure during the PUT of the "
+								+ describeElement("root", create) + ".", unexpectedException);
 					}
 				
 				}
@@ -222,16 +214,13 @@
 							union.putChild(upstreamRESTProvider,theParent.getUUID(),theParent.getRESTProviderResponse().getBean(),null, create, context.getExtendedPropertyGroup());
 						} catch (ChildTypeNotSupportedException e1)
 						{
-							// An unsupported child type becomes a RuntimeException, which the
-							// outer handler wraps again after dumping the trace.
-							throw new RuntimeException(e1);
+							// An unsupported child type is a client-visible error, which the
+							// outer handler rethrows unchanged after dumping the trace.
+							throw unsupportedTypeFailure(describeElement("child", create), e1);
 						}
 						catch (ExpectedManagedSystemNotFoundException e1)
 						{
-							throw new RESTProviderException("The operation failed because the managed system was removed during the operation.",
-															e1,
-															HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
-															HttpStatus.INTERNAL_SERVER_ERROR);
+							throw managedSystemRemovedFailure(describeElement("child", create), e1);
 						}
 						
 						// Build a fresh manager so the refetch sees the state after the put
@@ -248,24 +237,16 @@
 						}
 						catch (final ExpectedObjectNotFoundException e)
 						{
-							throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.",
-																e,
-																HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
-																HttpStatus.NOT_FOUND);
+							throw missingAfterPutFailure(describeElement("child", create), e);
 						} catch (final RESTProviderException e)
 						{
-							throw new RESTProviderException("Unable to retrieve an equivalent object after the requested operation.  Note that this does not mean that the POST operation failed.",
-																e,
-																HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
-																HttpStatus.NOT_FOUND);
+							throw readBackFailure(describeElement("child", create), e);
 						}
 
 						// A null child result gives 404 with the removed-object reason code,
 						// matching the not-found exception path above.
 						if (null==ret)
-							throw new RESTProviderException("Unable to retrieve an equivalent CHILD object after the requested operation.  Note that this does not mean that the POST operation failed.  Perhaps a previous operation changed the identity of the desired object.",
-																	HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY,
-																	HttpStatus.NOT_FOUND);
+							throw missingAfterPutFailure(describeElement("child", create), null);
 
 						assert(null!=ret);
 						ret.ifVersioningEnabledThenSetAdditionalAttributesToNull(context);
@@ -279,11 +260,70 @@
 					catch (final RuntimeException unexpectedException)
 					{
 						Diagnostics.dumpTrace(context);
-						throw new RuntimeException(unexpectedException);
+						throw new RuntimeException("Unexpected failure during the PUT of the "
+								+ describeElement("child", create) + ".", unexpectedException);
 					}
 				}
 				
 			};
+		}
+
+		/**
+		 * Describes the element of a PUT for error messages. Accepts null, because it also runs
+		 * while a failure caused by a null element is being reported.
+		 */
+		private static String describeElement(String role, IPmcReflectedJaxbElement element)
+		{
+			String typeName = (null==element) ? "unknown" : element.getClass().getSimpleName();
+			return role + " element of type " + typeName;
+		}
+
+		/**
+		 * The element's type cannot be put at all; reported as 500 with the generic reason code.
+		 */
+		private static RESTProviderException unsupportedTypeFailure(String element, Exception cause)
+		{
+			return new RESTProviderException("The PUT operation is not supported for the " + element + ".",
+												cause,
+												HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
+												HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+		/**
+		 * The managed system vanished during the put; reported as 500 with the generic reason code.
+		 */
+		private static RESTProviderException managedSystemRemovedFailure(String element, Exception cause)
+		{
+			return new RESTProviderException("The PUT operation for the " + element + " failed because the managed system was removed during the operation.",
+												cause,
+												HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
+												HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+		/**
+		 * The put returned normally but the element is not there afterwards; reported as 404 with
+		 * the removed-object reason code. The cause is null when the refetch returned null.
+		 */
+		private static RESTProviderException missingAfterPutFailure(String element, Exception cause)
+		{
+			String message = "The PUT operation completed, but the " + element + " could not be found afterwards.  Perhaps another operation removed it or changed its identity.";
+			HttpReasonCodesEnum reasonCode = HttpReasonCodesEnum.THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY;
+
+			if (null==cause)
+				return new RESTProviderException(message, reasonCode, HttpStatus.NOT_FOUND);
+			return new RESTProviderException(message, cause, reasonCode, HttpStatus.NOT_FOUND);
+		}
+
+		/**
+		 * The put returned normally but the refetch failed for a reason other than not-found;
+		 * reported as 500, since the element may well exist.
+		 */
+		private static RESTProviderException readBackFailure(String element, Exception cause)
+		{
+			return new RESTProviderException("The PUT operation completed, but the " + element + " could not be read back.",
+												cause,
+												HttpReasonCodesEnum.UNKNOWN_INTERNAL_ERROR,
+												HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 		/**
